The red packet detail screen loads its data only once, when it opens. If the packet still has unclaimed parts, the summary (for example "3/10") and the claim list stay frozen. The only way to see new claims is to leave the screen and come back. While a packet is still open for claiming, users should be able to tap the summary line, or the waiting view shown when nobody has claimed yet, to fetch the latest state. Once every part is claimed, tapping should do nothing. Rapid repeated taps should not flood the server with requests.

Right now initView reads the ids and flags from the intent and wires up the views. It then sends exactly one request: the group detail with both ids, or the single-user detail with only the order id. Either reply ends up in showDetail, by way of RedEvpDetailCallback or RedEvpDetailReloadCallback. Nothing ever sends the request again, so what the user sees on arrival is what they keep. The only click handled is the back view in the custom header.

For a packet that is fully claimed, one load is enough, because nothing will change. For a packet that is still open, showDetail writes the claimed-over-total text, such as the "grabbed" label plus "3/10". If there are no claims yet, it shows waitPickLayout instead of the list. Both states invite the user to wait, but the screen gives them nothing to wait with. The tipsLayout field is looked up with findViewById and then never used. That makes the summary row an obvious place to hang a "tap to refresh" action. The waiting view is the other natural target, since it is the only thing shown when the list is empty.

My plan is to move the request out of initView into a method of its own, so it can be sent a second time. While I do that, the duplicated `apiService == null` check that sits in both branches of the if/else becomes a single check ahead of the branch. The group and single-user calls, with their handlers and callbacks, stay exactly as they are. I keep the comment about which request needs which id and move it onto the new method. initView still calls that method at the same point, before the adapter is created. So the existing comment about the adapter being created after the request is sent stays true, and startup ordering does not change.

Next, showDetail has to record whether the packet is finished. It already tests `info.getSend_number() >= info.getNumber()` twice: once for the state text and once for `adapter.rankEnabled`. I store that same comparison in a field right before the ranking line. A tap then checks that field and does nothing once every part is claimed. I deliberately reuse the exact comparison already in the file, so "finished" means the same thing for the summary, the ranking and the reload.

Then there is the question of guarding against repeated taps. The obvious approach is an "in flight" boolean, set when the request goes out and cleared in showDetail. But showDetail is only reached on success, through the two callbacks. If a request fails, the handlers probably report the error somewhere else and never call back into the activity. The flag would then stay set and every later tap would be ignored. I don't want to touch the callbacks or handlers for this. So I use a time-based guard: remember `SystemClock.elapsedRealtime()` each time a request is sent, and ignore taps that come within a short interval of it. A failed request just lets the user try again a moment later.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and is not affected by the user changing the clock. That needs an import of android.os.SystemClock next to the Bundle import. The initial timestamp is zero, and elapsedRealtime counts from boot. In practice the first tap is therefore never blocked, and the initial load from initView sets the timestamp anyway. I set the interval to 1500 milliseconds as a private constant. That is long enough to swallow a double tap and short enough not to feel broken.

In onClick I keep the back-view branch exactly as it is. I add a second branch for `R.id.red_eve_list_tips` and `R.id.red_evp_wait_pick` that calls the guarded reload. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The if/else chain also matches the existing style. The comment above the click handling says the back view is the only click handled. That stops being true, so I rewrite it. The class header comment describes a single request, so it gets a sentence about reloading as well.

Here is a worked example. Take a group packet with number 10 and send_number 3. Today the summary shows the total text plus the grabbed label and "3/10". Tapping the row does nothing, and there is no listener on it. With the new lines, the tap sends the group request again, provided at least 1500 ms have passed since the last one. Suppose the reply then has send_number 10, number 10 and hours 150. showDetail shows 150 / 60 = 2 with the minute text, turns on ranking because isGroup is true, and marks the packet finished. Any later tap on the row returns without a request. A second example: a private packet with no claims yet. The waiting view is visible. Tapping it sends `getUserRedEvpPickDetail(orderId)` again. If the list is still empty, the waiting view stays as it is.

For edge cases, the reply to a reload goes through the same callbacks as the first load, so showDetail runs again. It rewrites the texts, reloads the head image, recomputes rankEnabled and flips visibility, and all of that is fine to repeat. The claim list data itself is probably pushed into the adapter by the callbacks, since showDetail only toggles rankEnabled and calls notifyDataSetChanged. Reloading should refresh the rows the same way the first load does, but that still has to be checked in the callbacks. Two replies arriving out of order could in theory show an older state for a moment. The interval guard makes that unlikely, and the next tap corrects it.

Callers are unaffected. newIntent keeps its signature and still puts the same four extras, including the forced luck flag. The private and group red packet status callbacks and OpenRedEvpFragment open the screen exactly as before. initView still throws the same IllegalArgumentException for empty ids before any view or request is set up. The first request still goes out before the adapter is created. The only difference visible from outside is that the summary row and the waiting view now respond to taps.

I did not pick a pull-to-refresh container or a periodic poll. A container would mean changing the layout, which lives outside this class. A poll would keep hitting the server while the screen is open, even when nobody is looking at the numbers. A tap on views that already exist is the smallest change that uses what the class has.

A test should pin down the following. A tap on either view sends a request while send_number is below number. A tap after a reply with send_number equal to or above number sends nothing. Two taps within 1500 ms send only one request. The back view still finishes the activity. It should also check that a single-user packet reloads through the object handler and never through the group call.

@@ -4,6 +4,8 @@
  * empty. It then requests the group or the single-user detail, and the reply is meant for
  * showDetail. showDetail fills the header and summary line, switches the adapter's ranking on only
  * for a fully claimed group packet, and swaps between the claim list and the waiting view.
+ * While parts remain unclaimed, tapping the summary line or the waiting view requests the detail
+ * again, with repeated taps in quick succession ignored.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,23 @@
     LinearLayout waitPickLayout;
     NoScrollListView listView;
 
+    /**
+     * Minimum time between two detail requests started by a tap, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1500;
+
     private String orderId;
     private String userOrGroupId;
+
+    /**
+     * True once the latest reply shows every part claimed; taps no longer reload the detail then.
+     */
+    private boolean allPicked;
+
+    /**
+     * Elapsed realtime of the last detail request, used to ignore taps that come too quickly.
+     */
+    private long lastRequestTime;
 
     /**
      * Chooses the group request and total count when true; it defaults to true when the extra is
@@ -113,6 +131,8 @@
                     + info.getNumber();
         }
         resultTipsText.setText(totalText + stateText);
+        // Remember whether the packet is done, so taps stop reloading a finished packet.
+        allPicked = info.getSend_number() >= info.getNumber();
         // Ranking is shown only for group packets whose parts are all claimed.
         adapter.rankEnabled = info.getSend_number() >= info.getNumber() && isGroup;
         adapter.notifyDataSetChanged();
@@ -147,28 +167,50 @@
 
         titleText.setText(getResources().getString(R.string.im_label_red_packet));
         backView.setOnClickListener(this);
-        // Group detail needs both the order and group ids; the single-user request needs only the
-        // order id and uses a callback that handles a single object reply.
-        if (isGroup) {
-            if (apiService == null) {
-                apiService = new IntegralApiService(this);
-            }
-            ((IntegralApi) apiService.getApi()).getGroupRedEvpPickDetail(orderId, userOrGroupId)
-                    .enqueue(new RedEvpDetailHandler(apiService, new RedEvpDetailCallback(this)));
-        } else {
-            if (apiService == null) {
-                apiService = new IntegralApiService(this);
-            }
-            ((IntegralApi) apiService.getApi()).getUserRedEvpPickDetail(orderId)
-                    .enqueue(new RedEvpDetailObjectHandler(apiService, new RedEvpDetailReloadCallback(this)));
-
-        }
+        // While parts are still unclaimed, tapping the summary line or the waiting view asks for the
+        // detail again so new claims show up without leaving the screen.
+        tipsLayout.setOnClickListener(this);
+        waitPickLayout.setOnClickListener(this);
+        requestDetail();
         // The adapter is created after the request is sent; the luck flag set by the intent
         // controls how it shows entries.
         adapter = new RedEvpDetailAdapter(this, isLuck);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the detail request for the current packet. Group detail needs both the order and group
+     * ids; the single-user request needs only the order id and uses a callback that handles a single
+     * object reply.
+     */
+    private void requestDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (apiService == null) {
+            apiService = new IntegralApiService(this);
+        }
+        if (isGroup) {
+            ((IntegralApi) apiService.getApi()).getGroupRedEvpPickDetail(orderId, userOrGroupId)
+                    .enqueue(new RedEvpDetailHandler(apiService, new RedEvpDetailCallback(this)));
+        } else {
+            ((IntegralApi) apiService.getApi()).getUserRedEvpPickDetail(orderId)
+                    .enqueue(new RedEvpDetailObjectHandler(apiService, new RedEvpDetailReloadCallback(this)));
+        }
+    }
+
+    /**
+     * Requests the detail again, unless every part is already claimed or the last request was sent
+     * less than the reload interval ago.
+     */
+    private void reloadIfPending() {
+        if (allPicked) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestDetail();
+    }
+
 
     @Override
     public final int getLayoutId() {
@@ -182,9 +224,13 @@
 
     @Override
     public void onClick(View v) {
-        // The custom header's back view is the only click handled and closes the screen.
-        if (v.getId() == R.id.red_evp_head_back) {
+        // The custom header's back view closes the screen; the summary line and the waiting view
+        // reload the detail while the packet is not fully claimed.
+        int id = v.getId();
+        if (id == R.id.red_evp_head_back) {
             finish();
+        } else if (id == R.id.red_eve_list_tips || id == R.id.red_evp_wait_pick) {
+            reloadIfPending();
         }
     }
 }
